When the ticket detail screen is already open and is asked to show another product, parts of the previous product remain. A phone row or ticket section title hidden for the first product stays hidden for the next, old stars and nearby rows survive, and the scroll distance behind the toolbar fade is carried over. Ticket prices can also come from an earlier response. Each product should appear as if the screen had just been opened for it: at the top, with only its own data. A product without a star value should show an empty rating.

The screen is built to be reused. When a second intent arrives it takes over the new id and type, tidies up a little and calls onLoadData, and the comment there says that the inflated views are kept. That is sound only if filling those views leaves nothing behind from the product before. The tidying covers three things: it drops the ticket adapter and removes the price list header and the nearby header. Everything else is left to addData, and addData is written as though it only ever ran once.

The clearest case is the phone row. When the phone equals 暂无, addData sets viewLines and tvPhone to GONE. When it is a real number, it sets the text and nothing more. Suppose the first product has 暂无 and the second has 123456. Under the present lines the second pass writes 123456 into a TextView that is still GONE, so the number exists but nobody can see it or tap it. With the visibility set in both branches, the same input ends with the row and its divider VISIBLE.

The ticket section title follows the same pattern. A product without prices hides rlTickerTitle, and no line in the branch with prices shows it again. A priced product that follows an unpriced one therefore gets its price list but loses the title above it. Setting the title VISIBLE in the branch that adds the list header closes that gap, and the other branch keeps hiding it.

The star rating leaks in the other direction. productStar is read by its length, so a four-character string gives 4. If the next product has a null productStar, setRating is not called and the bar keeps showing 4 for a product that has no rating. An else branch that sets 0 is the honest answer. It also applies on a first load: if the layout declares a starting rating, a product without stars shows an empty bar instead of that value. I accept this because both ways into the screen should read the same.

Nearby rows are the least obvious leak. The nearby header is removed on reuse, but the rows belong to nearAdapter, and addData touches that adapter only when getNearBy is not null. A product with nearby items followed by one without leaves the old rows in the list, now without a heading. I could hand updateItems an empty list or null, but how it treats either is not something I want to assume here. A fresh NewNearRecycleviewAdapter has been given no items, so replacing the adapter gives a known starting point.

Then there is the scroll position. totalDy is a running sum, and the toolbar alpha is computed from it on each scroll callback. If the user has scrolled 600 px and mParallaxImageHeight is 540, the alpha is 1, with the orange icon and the title showing. A new product keeps that sum of -600, whatever the list then does. The screen should instead return to the top with the sum at 0, which gives alpha 0, the white icon and a blank title.

Resetting the sum alone is not enough, because the toolbar is repainted only inside onScrolled. Scrolling to position 0 is a jump and does not report the distance travelled as dy, so the listener cannot be relied on to bring the sum back. I therefore move the painting out of the listener into a small private method, call it from the listener after each delta, and call it once more after the reset. The formula, the colour and the comparison with 1 stay as they are, so ordinary scrolling looks the same as before.

The ticket adapter has a timing weakness too. addData creates it only when the field is null and otherwise reuses it. Clearing the field when the new intent arrives helps only if no answer for the earlier product is still on its way. If that answer lands first, it fills the field, and the answer for the new product then reuses an adapter built from the earlier prices and adds listheader a second time. Building the adapter from the response in hand removes the dependence on order, and the field has no purpose left.

That argument also decides where the clearing belongs. It could stay in the intent handler and simply grow, but then it runs once per intent while addData may run more than once. I prefer to clear at the start of addData, so that a response replaces whatever the previous one wrote. The intent handler is then left with reading the intent and starting the load.

I do not want to clear before the first response. Nothing has been added yet, and calling removeHeaderView for headers that were never there, on every launch, is behaviour I would rather not introduce. A boolean that turns true when the first product is written makes the distinction. After that, a header may still be absent when it is removed, for instance after a product without prices, but the present handler already makes the same calls in that situation.

Inside the clearing step both optional headers come out together, before either can go back in. That matters because addData adds listheader and then nearheader, and the nearby header has to follow the price list. The new nearby adapter is set next, then the jump to position 0, then the sum and the toolbar. Doing the jump after the adapter change means it applies to the list that will really be shown.

One limit remains. If the answer for an earlier product arrives after the answer for the current one, it still wins, because addData has no request identity to compare. Solving that would probably involve the presenter as well, so I leave it out. What does improve is that the outcome is always one whole product and never a mixture of two. A failed load leaves the flag true, so the next successful response still clears first.

Ordinary launches are unaffected. The scenery list starts NewTickerActivity through InvokeStartActivityUtils with a bundle, and that contract does not change. Whether such a start reuses an open screen probably depends on the launch mode, which I have not confirmed. On a newly created screen the flag is false, so addData goes straight to filling the views.

A test should call addData twice on one activity. The first product has phone 暂无, null prices, a four-character productStar and some nearby items, and the list is scrolled past the header before the second call. The second has a real phone, prices, a null productStar and null getNearBy. Afterwards the phone row, its divider and the section title should be visible, the rating should be 0, no nearby rows should remain and the toolbar should be transparent. A second case should send two priced products in a row without a new intent between them, and expect one price list holding only the second product's prices. It is also worth checking on a device that the top header and the footer survive the adapter change, since they are attached to the recycler view and not to the adapter.

@@ -81,7 +81,7 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Running sum of the negated scroll deltas. Scrolling down makes it negative, and its size
-     * drives the toolbar alpha.
+     * drives the toolbar alpha. It goes back to 0 when another product replaces the shown one.
      */
     private int totalDy = 0;
     private Toolbar toolbar;
@@ -92,7 +92,11 @@
     private ImageView toolbarBackiconIV;
     private TextView toolbarTitleTV;
 
-    private TicketItemListviewAdapter ticketItemAdapter;
+    /**
+     * True once a product has been written into the views. Every later response then clears the
+     * list before filling it again.
+     */
+    private boolean productShown = false;
     private TicketDetailedPresenterImpl scenicSporDetailedPresenter;
     private View emptyView;
     private TextView btn_near;
@@ -185,23 +189,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy is positive when the content moves up, so scrolling down makes totalDy
-                // negative. The next lines negate it to get the distance scrolled.
+                // negative. updateToolbarAlpha negates it to get the distance scrolled.
                 totalDy = totalDy - dy;
-                int color = getResources().getColor(R.color.toolbar_bg_color);
-                // With a 540 px image, 270 px scrolled gives alpha 0.5, and 600 px gives min(1,
-                // 1.11) = 1.
-                float alpha = Math.min(1, totalDy * -1 * 1.0f / mParallaxImageHeight);
-                toolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, color));
-                // Only at full opacity do the orange back icon and the title appear. Below that
-                // the white icon is used and the title is blanked.
-                if (alpha == 1) {
-                    toolbarBackiconIV.setBackgroundResource(R.drawable.title_back_orange);
-                    toolbarTitleTV.setText(R.string.title_ticker_detail);
-
-                } else {
-                    toolbarBackiconIV.setBackgroundResource(R.drawable.title_back_white);
-                    toolbarTitleTV.setText("");
-                }
+                updateToolbarAlpha();
             }
         });
         // Loading starts last, after every view that addData writes into exists.
@@ -216,12 +206,21 @@
 
     @Override
     public void addData(NewTicketDetailReponse ticketDetailReponse) {
+        // The same views are filled again when another product is opened on this screen. What the
+        // previous response put into the list is taken out first, and each optional part below is
+        // set whether or not the new product has it.
+        if (productShown) {
+            clearShownProduct();
+        }
+        productShown = true;
         tvAddress.setText(ticketDetailReponse.getData().getAddress());
         tvTitle.setText(ticketDetailReponse.getData().getProductName());
         // When the phone equals the placeholder text, the phone row and its divider are hidden
-        // instead of showing it.
+        // instead of showing it. A real number shows them again if the previous product hid them.
         if (!ticketDetailReponse.getData().getPhone().equals("暂无")) {
             tvPhone.setText("" + ticketDetailReponse.getData().getPhone());
+            viewLines.setVisibility(View.VISIBLE);
+            tvPhone.setVisibility(View.VISIBLE);
         } else {
             viewLines.setVisibility(View.GONE);
             tvPhone.setVisibility(View.GONE);
@@ -242,11 +241,17 @@
             // stars.
             int rating = ticketDetailReponse.getData().getProductStar().length();
             ratingBar.setRating(rating);
+        } else {
+            // Without a star value the bar is emptied, so it cannot keep the stars of the
+            // previous product.
+            ratingBar.setRating(0);
         }
         if (ticketDetailReponse.getData().getPrices() != null) {
-            // The adapter is created on the first response and then reused until onNewIntent
-            // clears it for another product.
-            lvTicket.setAdapter(ticketItemAdapter == null ? ticketItemAdapter = new TicketItemListviewAdapter(ticketDetailReponse.getData().getPrices(), this, ticketDetailReponse.getData().getShId()) : ticketItemAdapter);
+            // A previous product without prices may have hidden the section title.
+            rlTickerTitle.setVisibility(View.VISIBLE);
+            // Every response gets its own adapter, so the rows always belong to the product being
+            // shown, even when an earlier request answers late.
+            lvTicket.setAdapter(new TicketItemListviewAdapter(ticketDetailReponse.getData().getPrices(), this, ticketDetailReponse.getData().getShId()));
             // Added after the top header, so the price list sits directly below the product
             // details.
             xrvNewTicker.addHeaderView(listheader);
@@ -260,6 +265,45 @@
             // The nearby header goes after the price list header, and updateItems fills the rows
             // shown under it.
             nearAdapter.updateItems(ticketDetailReponse.getData().getNearBy());
+        }
+    }
+
+    /**
+     * Takes the previous product out of the list and returns the screen to the top, so that the
+     * next product starts from the same state as on a newly opened screen.
+     */
+    private void clearShownProduct() {
+        // Both optional headers are removed before addData adds either of them again, which keeps
+        // the price list above the nearby header.
+        xrvNewTicker.removeHeaderView(listheader);
+        xrvNewTicker.removeHeaderView(nearheader);
+        // A new adapter has no rows, so a product without nearby items does not show old ones.
+        nearAdapter = new NewNearRecycleviewAdapter(this);
+        xrvNewTicker.setAdapter(nearAdapter);
+        // Jumping to the top does not report the distance as dy, so the sum is reset by hand and
+        // the toolbar is repainted from it.
+        xrvNewTicker.scrollToPosition(0);
+        totalDy = 0;
+        updateToolbarAlpha();
+    }
+
+    /**
+     * Paints the toolbar for the current scroll distance: background alpha, back icon and title.
+     */
+    private void updateToolbarAlpha() {
+        int color = getResources().getColor(R.color.toolbar_bg_color);
+        // With a 540 px image, 270 px scrolled gives alpha 0.5, and 600 px gives min(1,
+        // 1.11) = 1.
+        float alpha = Math.min(1, totalDy * -1 * 1.0f / mParallaxImageHeight);
+        toolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, color));
+        // Only at full opacity do the orange back icon and the title appear. Below that the white
+        // icon is used and the title is blanked.
+        if (alpha == 1) {
+            toolbarBackiconIV.setBackgroundResource(R.drawable.title_back_orange);
+            toolbarTitleTV.setText(R.string.title_ticker_detail);
+        } else {
+            toolbarBackiconIV.setBackgroundResource(R.drawable.title_back_white);
+            toolbarTitleTV.setText("");
         }
     }
 
@@ -357,12 +401,8 @@
             id = bundle.getInt("Bundle_key_1");
             type = bundle.getString("Bundle_key_2");
         }
-        // Clearing the adapter makes addData build a new list from the new product's prices
-        // instead of reusing the old one.
-        ticketItemAdapter = null;
-        // addData adds these headers again for the new product.
-        xrvNewTicker.removeHeaderView(listheader);
-        xrvNewTicker.removeHeaderView(nearheader);
+        // Nothing is cleared here. addData takes the previous product out of the views when the
+        // response for the new one arrives.
         // Reloads with the updated id and type. The views already inflated are reused.
         onLoadData();
     }
